While selection notifications are switched off, every selection change stays silent, and switching them back on tells listeners nothing about what happened in between. Anything that follows the selection can then go on showing a stale one until the next change arrives. A caller that mutes the manager for a batch of changes needs a way to switch notification back on and have listeners told once, and only if an announcement was really held back. Plain switching on through setNotifyEnabled must stay silent as it is today, and an explicit fireChange during the muted period should count as having told the listeners.

Today fireIfEnabled calls fireSelectionChanged when notifyEnabled is true and does nothing otherwise. The request to notify simply evaporates, and setNotifyEnabled only stores the new value. The comment on that setter admits the consequence: nothing replays the missed changes. So the manager itself keeps no trace that listeners have fallen behind, and a caller that turns notification back on has nothing to ask.

A caller can work around this with fireChange, which notifies whatever the flag says. But it is unconditional: after a muted stretch in which nothing changed, it still sends an event, and listeners that rebuild something on each event probably do that work for nothing. Avoiding that would mean every caller tracking for itself whether a change occurred, when the one place that knows for certain is fireIfEnabled.

I therefore record the miss there. A private boolean, changeMissed, is set when fireIfEnabled runs while notification is off. A new public method, resumeNotification, switches notification on and sends one notification if that flag was set. One event is enough, because listeners care about the selection as it now stands, not the intermediate steps; a queue of old selections would announce states that no longer exist.

Take a muted manager on which two changes reach fireIfEnabled, first to part A and then to part B. Under the present code, setNotifyEnabled(true) produces zero events, and listeners still believe whatever they heard before the muting. Under the new code, the first change sets changeMissed to true, the second leaves it true, and resumeNotification sends exactly one event, at a point when B is already the selection. If nothing reached fireIfEnabled in between, the flag is still false and resumeNotification sends nothing.

The tempting alternative is to let setNotifyEnabled(true) do the catch-up itself. I decide against it because existing callers of that setter may rely on its silence, perhaps because they follow it with their own fireChange, and they would suddenly get an extra event. So the setter stays silent, but when it switches notification on it also drops the record. Otherwise a miss from one muted period could survive into a later one and trigger an event there that has no cause. Calling it with false leaves the record alone, so muting twice in a row does not forget a change.

fireChange needs care too. It is used by an overlay that wants listeners refreshed on demand, and it must keep notifying in every state. Once it has done so, listeners are up to date, so the record has to be cleared: a change, then fireChange, then resumeNotification should give one event in total, not two. A further change after that fireChange sets the flag again and is announced on resuming. I route all three ways of notifying through one small helper, announceSelection, which clears the flag and then calls fireSelectionChanged. Clearing first matters: if a listener mutes the manager and changes the selection again from inside the callback, that new miss is kept rather than wiped afterwards.

Two limits are deliberate. The silence that deselect and clearSelection keep during a preview is a separate rule, described at the top of the class, and I leave it alone; only an announcement stopped by notifyEnabled itself counts as missed. And if the selection moves away and back to where it began while muted, resuming still sends one event. Comparing selections could suppress it, but that means taking a snapshot and deciding what order and primary part count for, which is a lot for one redundant event.

A test should register a counting listener and pin down these cases: two muted changes followed by resuming give one event; no muted change gives none; setNotifyEnabled(true) after a muted change gives none, and a following resumeNotification also gives none; a muted change with fireChange before resuming gives one in total. It should also check that isNotifyEnabled returns true after resuming, and that an ordinary change while enabled still notifies immediately.

@@ -4,7 +4,8 @@
  * its last element is the primary part. Every addition goes through addToSelection, which first
  * moves an enclosing group container to the end, so a group stays selected ahead of its children.
  * Notification is gated by notifyEnabled, and deselect and clearSelection also stay silent while a
- * preview is active.
+ * preview is active. A change held back by notifyEnabled is remembered, so that resumeNotification can
+ * tell listeners about it once.
  */
 package com.synezo.evc.igu.gef;
 
@@ -42,6 +43,12 @@
 	private boolean notifyEnabled = true;
 
 	/**
+	 * True when notifyEnabled has held back at least one notification and listeners have not been
+	 * told about the selection since. Only ever set while notifyEnabled is false.
+	 */
+	private boolean changeMissed = false;
+
+	/**
 	 * Moves focus to the end of the list and marks it SELECTED without notifying listeners; the
 	 * remove keeps it from appearing twice. addToSelection calls this for group parents, so nested
 	 * groups are walked upward recursively.
@@ -245,23 +252,46 @@
 	}
 
 	/**
-	 * Notifies listeners even when notifyEnabled is false.
+	 * Notifies listeners even when notifyEnabled is false. Listeners are up to date afterwards, so
+	 * changes missed before this call are not announced again by resumeNotification.
 	 */
 	public void fireChange() {
-		fireSelectionChanged();
+		announceSelection();
 	}
 
 	private void fireIfEnabled() {
 		if (notifyEnabled)
-			fireSelectionChanged();
-	}
-
-	/**
-	 * While this is false, every selection change except fireChange stays silent, and nothing
-	 * replays the missed changes.
+			announceSelection();
+		else
+			changeMissed = true;
+	}
+
+	private void announceSelection() {
+		// Cleared before firing, so a change missed during the callbacks is still remembered.
+		changeMissed = false;
+		fireSelectionChanged();
+	}
+
+	/**
+	 * While this is false, every selection change except fireChange stays silent. Switching it back
+	 * on here is silent too and forgets the missed changes; use resumeNotification to have them
+	 * announced.
 	 */
 	public void setNotifyEnabled(boolean value) {
 		notifyEnabled = value;
+		if (value)
+			changeMissed = false;
+	}
+
+	/**
+	 * Switches notification back on and, if any change was held back in the meantime, notifies
+	 * listeners once with the current selection.
+	 */
+	public void resumeNotification() {
+		boolean missed = changeMissed;
+		setNotifyEnabled(true);
+		if (missed)
+			announceSelection();
 	}
 
 	public boolean isNotifyEnabled() {
